On the YiClassroom sign-in page, tapping the locate button when no usable fix is stored only starts the location client and does nothing else. The user has to guess when the fix has arrived and tap again before the location reaches the page. If the location callback never comes, every later tap is refused with "正在定位中" until the activity is closed. The page should get the location without a second tap once a requested fix arrives. A request that gets no answer within a reasonable time should end, tell the user, and allow a fresh attempt.

Today the bridge method clickOnAndroid works in stages. It checks GPS with openGPS, refuses while locating is true, and checks bandwidth with parseBandWidth. It then asks parseLocation whether mLocation is usable. Only types 61, 161 and 66 count as usable. If the stored fix is usable, it calls uploadLocData, which pushes the address, latitude, longitude and model into the page through funFromjs. If not, it starts the client and sets locating, but nothing links that request to the fix it produces.

The listener, mListener, stores whatever BDLocation arrives, stops the client and clears locating. It has no idea whether anyone is waiting for that fix. So the start in clickOnAndroid only refreshes mLocation, and the page learns nothing until the user taps again. That second tap is the missing piece. The user cannot tell when the fix has landed, and tapping too early only gets the "正在定位中" toast.

The second gap follows from how locating is cleared. Only onReceiveLocation clears it, and the listener fires for failure types as well as success, so a callback normally does come. If it never comes, for example when the location service does not answer, locating stays true. Every later tap then hits the "正在定位中" branch and stops there. Nothing in the activity ever resets the flag, so the sign-in page is stuck until the user leaves the activity.

I want one small mechanism covering both cases. I will add a pending-upload flag and a single entry point that starts a fix. That entry point records whether the fix should be uploaded, starts the client when locating is false, and schedules a timeout on the existing main-thread handler. onCreate calls it with no upload for the warm-up fix it already starts today. clickOnAndroid calls it with upload set, in the branch where parseLocation rejected the stored fix. The old inline "if (!locating) { client.start(); locating = true; }" blocks in both places go away. The guard moves into the helper, so the onCreate path behaves the same apart from the added timeout.

I considered a simpler route: have clickOnAndroid wait for the fix and then upload. That would block the JavaBridge thread, and the WebView serves every bridge call on that thread, so it is not acceptable. I also considered making the listener always upload when it gets a good fix. That would push a location into the page after the warm-up fix in onCreate, which the page never asked for. An explicit flag keeps the automatic upload tied to a tap.

In the listener, after storing the fix, stopping the client and clearing locating, I cancel the pending timeout. If pendingUpload is set, I clear it and post a runnable to the handler. That runnable checks isFinishing, then runs parseLocation on mLocation, and calls uploadLocData only when it returns true. I post instead of acting in place because parseLocation may show a toast, and I would rather not depend on which thread the location library calls back on. It is probably the main thread, but the post makes that irrelevant. uploadLocData already posts its loadUrl to the WebView, so calling it from the main thread is fine. Its comment currently says it reads the fix "on the calling bridge thread", which becomes false, so I reword it to name both callers.

Failure fixes are handled by the same path. If the fix that arrives is type 62, 63, 167 or another rejected type, parseLocation shows its existing toast, or none for type 68 and unlisted types, and nothing is uploaded. The flag has already been cleared and locating is false. The user's next tap sees the bad stored fix again and starts a fresh request. That is the same recovery as today, except the user now gets the reason without tapping again.

The timeout is a Runnable posted with postDelayed for 15 seconds. I keep that value in a constant so it is easy to find. The scan span in getDefaultLocationClientOption is 3 seconds, so 15 seconds allows several scan intervals before giving up. When it fires on the main thread, it checks locating. If still true, it stops the client and clears locating. If pendingUpload was set, it clears that too and shows "定位超时，请检查GPS或网络后重试". For the warm-up fix from onCreate the timeout stays silent. The user never asked for that fix, so a toast would only confuse. Unblocking the bridge is what matters there.

There is a narrow race between the timeout and a late callback. Both clear the same flags, and the listener removes the timeout callback first. If the timeout wins and the fix arrives just after, the client has already been stopped. Any stray callback then only refreshes mLocation with pendingUpload already false, so it is harmless. Both flags are volatile because the bridge thread reads and writes them alongside the main thread.

onDestroy must not let either runnable touch a destroyed activity. I clear pendingUpload and remove the timeout callback from the handler there, before unregisterListener and client.stop. The isFinishing check in the posted upload runnable covers a fix that was posted just before teardown. For modules other than YiClassroom the timeout is never scheduled. removeCallbacks on a runnable that was never posted does nothing, and the handler always exists, so no null check is needed.

The bridge also gets a short toast after starting the request: "正在重新定位，定位成功后将自动上传". Without it the tap looks as dead as before, even though the upload will now follow. clickOnAndroid already makes Toast calls from the bridge thread in its other branches, so this adds no new threading pattern. The javadoc on locating currently says it lasts "until the listener gets a fix". That needs to mention the timeout, and the listener's own comment needs to describe the timeout and the automatic upload.

First example: a tap right after onCreate's warm-up fix failed with type 62. Today parseLocation shows the 62 toast and returns false, and the client starts with locating true. A type 161 fix about 3 seconds later updates mLocation, and the page still has nothing until the next tap. With the change, the same tap shows the 62 toast and then the re-locating toast. The type 161 fix then clears pendingUpload, passes parseLocation, and funFromjs receives the address, latitude, longitude and model with no further input.

Second example: the service never calls back after a tap. Today locating stays true indefinitely, and every tap shows "正在定位中，请稍后重试". With the change, 15000 ms after the start the timeout stops the client, sets locating to false, and shows the timeout toast. The next tap goes through the bandwidth and location checks again.

A test should pin down three things: that a rejected stored fix followed by a good one leads to exactly one funFromjs load, that a timeout with no callback leaves locating false so a later tap is accepted, and that the warm-up start in onCreate never uploads on its own. It should also check that the back-button behaviour callers rely on is untouched. Opening a YiClassroom page and calling onBackPressed must still act as before, because nothing here touches returnFlag or the navigation logic.

@@ -117,11 +117,18 @@
 	 */
 	private boolean returnFlag=true;
 	/**
-	 * True from client.start() until the listener gets a fix; the JavaScript bridge uses it to
-	 * refuse a new request while one is running. It is volatile because the bridge thread reads
-	 * it.
+	 * True from client.start() until the listener gets a fix or the locate timeout fires; the
+	 * JavaScript bridge uses it to refuse a new request while one is running. It is volatile
+	 * because the bridge thread reads it.
 	 */
 	private volatile boolean locating = false;
+	/**
+	 * Set when the bridge had to start a new fix; the listener then uploads that fix to the page
+	 * without another tap. Cleared by the listener, the timeout and onDestroy.
+	 */
+	private volatile boolean pendingUpload = false;
+	/** 单次定位超时时间 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
 	private String lightName;
 	private TextView module_name;
 	private TextView close_view;
@@ -207,18 +214,50 @@
 
 	/** 初始化GPS定位 */
 	private BDLocationListener mListener = new BDLocationListener() {
-		// Keeps only the first fix after each start: it stores the location, stops the client and
-		// clears locating, so the 3-second scan span set in the options does not keep updating
-		// mLocation.
+		// Keeps only the first fix after each start: it stores the location, stops the client,
+		// clears locating and cancels the locate timeout, so the 3-second scan span set in the
+		// options does not keep updating mLocation. If the bridge is waiting for this fix, it is
+		// checked and uploaded on the main thread.
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			mLocation = location;
 			client.stop();
 			locating = false;
+			handler.removeCallbacks(mLocateTimeout);
+			if (pendingUpload) {
+				pendingUpload = false;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && parseLocation(mLocation)) {
+							uploadLocData();
+						}
+					}
+				});
+			}
 		}
 
 		public void onConnectHotSpotMessage(String WifiName, int result) {
 		};
+	};
+
+	/**
+	 * Runs on the main thread when no fix arrived within LOCATE_TIMEOUT; it stops the client so
+	 * the bridge accepts a new request, and tells the user only when a tap was waiting.
+	 */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				client.stop();
+				locating = false;
+				if (pendingUpload) {
+					pendingUpload = false;
+					Toast.makeText(context, "定位超时，请检查GPS或网络后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	};
 
 	/** 保存定位信息 */
@@ -361,10 +400,7 @@
 			client = new LocationClient(getApplicationContext());
 			client.setLocOption(getDefaultLocationClientOption());
 			registerListener(mListener);
-			if (!locating) {
-				client.start();
-				locating = true;
-			}
+			startLocating(false);
 			// 提供js调用的定位上传及签到完成方法
 			webView.addJavascriptInterface(new JsInterfaceImpl() {
 				@JavascriptInterface
@@ -381,10 +417,11 @@
 							// MODERATE shows a toast but still continues.
 							if (parseBandWidth(currentBandwidthQuality)) {
 								if (!parseLocation(mLocation)) {
-									if (!locating) {
-										client.start();
-										locating = true;
-									}
+									// No usable fix yet: start one and upload it as soon as it
+									// arrives, so the page does not need a second tap.
+									startLocating(true);
+									Toast.makeText(WebApp.this, "正在重新定位，定位成功后将自动上传",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									uploadLocData();
 								}
@@ -471,6 +508,8 @@
 		// the receiver or the location client. The download receiver is always registered, so it
 		// is always unregistered.
 		unregisterNetReceiver();
+		pendingUpload = false;
+		handler.removeCallbacks(mLocateTimeout);
 		unregisterListener(mListener);
 		if (client != null) {
 			client.stop();
@@ -952,9 +991,27 @@
 		return ret;
 	}
 
+	/**
+	 * 开始一次定位
+	 * 
+	 * @param upload 定位成功后是否自动上传到页面
+	 */
+	private void startLocating(boolean upload) {
+		pendingUpload = upload;
+		if (!locating) {
+			client.start();
+			locating = true;
+		}
+		// A request that gets no callback is ended by mLocateTimeout, so locating cannot stay
+		// true for good.
+		handler.removeCallbacks(mLocateTimeout);
+		handler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
 	/** 用户定位信息上传 */
 	private void uploadLocData() {
-		// Reads the fix on the calling bridge thread and then posts to the WebView, because
+		// Reads the fix on the calling thread (the bridge thread, or the main thread when a pending
+		// upload completes) and then posts to the WebView, because
 		// loadUrl has to run on its UI thread. Spaces in the model become underscores first, e.g.
 		// "Mi 9" becomes "Mi_9".
 		final String model = PhoneStateUtil.getPhoneModel().replace(" ", "_");
